Reading a simple value from XML takes only the first text event after the start tag. A StAX parser that is not coalescing may split one value into several CHARACTERS or CDATA events. A comment or processing instruction inside the value splits it too. In either case only the first piece is returned and converted, and the reader is left in the middle of the element rather than on its closing tag. Text reading should return the element's whole text, skip comments and processing instructions inside it, and leave the reader after the text as it does today.

Today `nextTagAndGetText` advances the reader once. If that event is not CHARACTERS, CDATA or SPACE it returns null. Otherwise it takes `reader.getText()` and advances once more without looking at the result. Its own comment already warns that the caller "should expect" to be on the closing tag, but nothing makes sure of that. `nextTagAndGetValue` builds on it: it passes the returned string to the data-type converter's `_string2Value`. Callers elsewhere use this to read property values during unmarshalling, for example the data object converter when it reads an anonymous property.

The weakness is the assumption that an element's text arrives as exactly one event. StAX gives no such promise unless the factory is set to coalesce. A parser may deliver `a&amp;b` as several CHARACTERS events, and a CDATA section next to plain text is always a separate event. A comment inside the value always cuts it in two. With the present lines, `<price>12<!-- net -->.50</price>` reads "12". The second `next()` lands on the COMMENT. The converter parses 12, and the reader stays on the comment instead of the end tag. If the parser splits `a&amp;b`, the caller gets "a" and the reader sits on the next CHARACTERS event. The value is wrong, and so is the reader's position for whatever the caller does next.

What I want is to collect the element's whole text: every adjacent text event, with comments and processing instructions passed over, up to the first event that is neither. That event is normally END_ELEMENT, so the promise in the old comment becomes true instead of hopeful.

I could also ask whoever creates the reader to turn on coalescing. But `IXMLReader` is this codebase's own abstraction, and I cannot be sure how every implementation behind it is built. Coalescing also would not remove comments or processing instructions from the middle of a value. Fixing it where the text is read covers every reader the same way.

The method keeps its signature and its null contract. The loop starts from the first `reader.next()`. A text event makes sure a `StringBuilder` exists and appends `getText()`. A COMMENT or PROCESSING_INSTRUCTION is skipped. Any other event ends the loop without advancing past it. The result is null when no text event was seen, otherwise the joined string. I keep the builder null until the first text event so that an element with no text still gives null, just as the early return does today. `nextTagAndGetValue` then still returns null before it looks up a converter.

I put the two event tests into small private predicates, `isTextEvent` and `isIgnorableEvent`. They replace the inline three-way comparison and give the loop a clear shape. The text-event set is the same as before, CHARACTERS, CDATA and SPACE, so nothing that was accepted before is now rejected. I leave out ENTITY_REFERENCE on purpose. Non-replacing mode is rare, and I do not want to depend on how the wrapper reports the text of such events.

Positioning is where behaviour could change, so I check each case. For the common case, one CHARACTERS event followed by END_ELEMENT, the old code ends on END_ELEMENT, and so does the new loop, which stops there without moving further. For an empty element the first event is END_ELEMENT. Both versions return null and leave the reader on it, because the loop breaks before calling `next()` again. For mixed content such as `abc<child/>`, both return "abc" and leave the reader on the child's START_ELEMENT. A START_ELEMENT right after the opening tag gives null with the reader on it in both versions.

The differences are the cases this task is about. With split text the joined string comes back and the reader sits on END_ELEMENT. With `<x><!-- c --></x>` the result is null either way, but the reader now ends on END_ELEMENT instead of the COMMENT. A caller that skipped the comment itself probably does not exist, since the old comment tells callers to expect the closing tag.

The loop always ends. END_DOCUMENT, START_ELEMENT, END_ELEMENT and the rest are neither text nor ignorable, so it stops on them. It only calls `next()` after an event it accepted, so it never reads past the point where the old code would have stopped, except to go on through more text or comments.

Both comments have to be brought up to date. The inline comment "只接受文本类事件(4、12、6)" now also has to say that comments and processing instructions are skipped. The English note about the unchecked second `next()` describes code that no longer exists, so it goes. I add a Javadoc to `nextTagAndGetText` that states the joining, the skipping, where the reader ends up and the null result. I add one line to `nextTagAndGetValue`'s doc saying that the converted text is the joined text.

Tests should pin down the following. A single-event value still returns the same string with the reader on END_ELEMENT. Two CHARACTERS events, or CHARACTERS followed by CDATA, give their concatenation. `12<!-- c -->.50` as a decimal gives 12.50 rather than 12, and a processing instruction in the middle gives the same. An empty element gives null with the reader on END_ELEMENT. A comment-only element gives null with the reader on END_ELEMENT. Mixed content stops on the child START_ELEMENT. Through `nextTagAndGetValue` with a null type, the joined string should come back unchanged.

The writing side of this class (`setPrefixIfAbsent`, `writeStartElement`, `writeXSIType`) is left untouched. The change only concerns how text is read back, so what gets serialized stays the same.

@@ -112,23 +112,39 @@
 		writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", prefix + ":" + type.getName());
 	}
 	
+	/**
+	 * 读取当前元素的文本内容。
+	 * <p>
+	 * Adjacent text events (CHARACTERS, CDATA, SPACE) are joined into one string, so text that the
+	 * parser delivers in several pieces is read whole. Comments and processing instructions between
+	 * the pieces are skipped. On return the reader is positioned on the first event that is neither,
+	 * normally the closing tag of the element.
+	 * @return 元素的文本内容，如果元素下没有文本则返回null
+	 */
 	public static String nextTagAndGetText(IXMLReader reader) {
 		
 		int next = reader.next();
-		// 只接受文本类事件(4、12、6)
-		if (next != XMLStreamConstants.CHARACTERS && next != XMLStreamConstants.CDATA && next != XMLStreamConstants.SPACE) {
-			return null;
+		StringBuilder text = null;
+		// 拼接相邻的文本类事件(4、12、6)，跳过其间的注释和处理指令
+		while (true) {
+			if (isTextEvent(next)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(reader.getText());
+			} else if (!isIgnorableEvent(next)) {
+				// Stops without advancing, so the reader stays on this event.
+				break;
+			}
+			next = reader.next();
 		}
-		String ret = reader.getText();
-		// Moves past the text event. Its result is not checked, so the caller should expect to be
-		// positioned on the closing tag.
-		next = reader.next();
-		return ret;
+		return text == null ? null : text.toString();
 	}
 	
 	/**
 	 * @return 如果type是null，则返回String<br>
 	 * 如果解析失败，返回null<br>
+	 * 转换的文本是元素下所有相邻文本事件拼接后的结果<br>
 	 */
 	public static Object nextTagAndGetValue(IXMLReader reader, IType type) {
 		
@@ -149,4 +165,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 是否是文本类事件
+	 */
+	private static boolean isTextEvent(int event) {
+		return event == XMLStreamConstants.CHARACTERS
+				|| event == XMLStreamConstants.CDATA
+				|| event == XMLStreamConstants.SPACE;
+	}
+	
+	/**
+	 * 是否是读取文本时可以跳过的事件
+	 */
+	private static boolean isIgnorableEvent(int event) {
+		return event == XMLStreamConstants.COMMENT
+				|| event == XMLStreamConstants.PROCESSING_INSTRUCTION;
+	}
 }
